An actor that dies cannot be brought back as one operation. Whoever revives it has to reset health, coordinates, facing, the death, combat and movement flags and every unit reference by hand. Some of those are private, and a missed one leaves the actor falling, or still chasing its old target.

Let a living actor record its current health, coordinates and direction as a spawn point, and later be returned to it with stale flags and targets cleared. Callers should learn whether a point exists and whether each request took effect. Actors that never use this must behave as before.

An Actor is mostly mutable state. Health and the coordinates originX, posX, posY and baseY are public ints that start at 0, and direction is a public int that starts from constTable[0]. The dead flag is a public boolean any class can set. Nothing in these declarations remembers where an actor begins or how healthy it is at that moment, so once the fields move on, the starting values are gone unless some caller keeps its own copy.

Reviving an actor therefore means more than writing false into dead. The flags attacking, falling, climbing, bounceLeft and bounceRight describe what the actor was doing just before it died, and the four Unit references describe whom it was dealing with. Climbing, bounceLeft, bounceRight, anchor and dropTarget are private, so an outside class cannot clear them even if it knows it should. That is the real gap: the only place that can do the whole job is the class itself.

Take an actor placed with health 500, originX and posX at 240, posY and baseY at 336, and direction 2. It chases something, is killed while falling at posX 312 and posY 360, and ends with health 0, dead true, falling true and chaseTarget set. With the present fields, a caller that sets dead to false gets an actor with health 0, still at 312 and 360, still falling and still holding its chaseTarget. Each omission has to be noticed and repaired separately.

With the new behaviour, the caller invokes markSpawnPoint while the actor stands at its starting place, and returnToSpawnPoint after the death. The same actor then has health 500, posX 240, posY 336 and direction 2, with dead and falling both false and chaseTarget null. The call returns true. If the actor has no recorded point, the call returns false and every field keeps the value it had, so the caller can fall back on whatever it does today.

I record all five values in the health and coordinate group and do not try to pick out the ones that matter. Restoring posX and posY while leaving originX and baseY at their old values would give a mixture of two places, and any code that relates those fields to one another would probably see a jump. Copying the group as a whole means I do not have to assume how originX and baseY relate to the position; they simply return to what they were together.

Direction needs its own recorded value as well. The tempting shortcut is to assign constTable[0] again, since that is how a new instance starts, but an actor may have been turned between its creation and the moment its spawn point is recorded. Going back to the initial constant would then face it the wrong way. In the example above, direction 2 is what the caller saw when recording, so 2 is what has to come back, whatever constTable[0] holds.

Another approach would be to record the starting state automatically. The class has only field initializers to hook into, and when they run the coordinates and health are still 0, so an automatic record would capture a meaningless point. The first write to posX is no better a signal, because the field is public and is written directly. An explicit call made once the caller has filled the actor in is the only moment the class can trust, and it also lets the point be moved later by calling again.

A dead actor is refused when it tries to record. Without that check, somebody could mark the point just after a death and later get back an actor with dead false and health 0, which is worse than having no point at all. The refusal returns false and leaves any earlier point intact. I do not check health itself: an actor whose health has not been filled in yet holds 0 legitimately, and recording 0 restores 0, so the caller is responsible for marking after the values are set.

I am deliberate about which flags are cleared. Dead, attacking, falling, climbing and the two bounce flags belong to the life that ended, and blocked describes an obstacle at the place the actor has just left, so all seven go to false. Active and animated stay untouched, because whether an actor is in play or drawn with animation is probably decided elsewhere, and silently switching them would surprise that code. A caller that deactivates dead actors still has to activate them again itself.

Clearing the Unit references to null is safe in the sense that null is already their starting value, and the note on those fields already requires readers to check for it. That note says only that they start as null, though, so it needs to say they can return to null later too. The remark on the boolean flags gets a similar addition, and the one on the public coordinate fields has to be narrowed, because the recorded values beside them are private and cannot be written by any class.

Nothing changes for existing code. The map screen reads posX and posY from each actor, and a settings form compares health with its limits; both keep reading the same public fields, with the same names and types, and no value changes unless somebody calls the new methods. The cost to an actor that never records a point is a few unused private fields. I still have to check that EntityManager has no members that clash with the new method names, though that is unlikely.

A test should pin down four things. Returning without a recorded point yields false and alters nothing. After recording, moving, turning, wounding and killing, a return restores all six recorded values, clears the seven flags and nulls target and chaseTarget, while active and animated keep whatever they held. Recording while dead yields false and keeps the earlier point usable. Finally, recording a second time replaces the first point, and returning twice in a row gives the same state both times, since the recorded values are only read on return and never used up.

@@ -7,6 +7,8 @@
  * constTable. The whole build therefore needs constTable to be populated and long enough at that
  * moment. All three tables assign their first 52 rows with the same index expressions in the same
  * order, so rows at matching positions line up across them.
+ * An instance can also record a spawn point and later be put back there, with its recorded health
+ * and direction restored and the flags and Unit references of its last life cleared.
  */
 package game20;
 
@@ -29,14 +31,23 @@
     private int counter;
     private GuardedVector buffer;
     /**
-     * Public and non-final, like the other coordinate and count fields below, so any class can
-     * write them directly. Each starts at 0 because none has an initializer.
+     * Public and non-final, like the other public coordinate and count fields below, so any class
+     * can write them directly. Each starts at 0 because none has an initializer.
      */
     public int health;
     public int originX;
     public int posX;
     public int posY;
     public int baseY;
+    /**
+     * The five values above as they stood when markSpawnPoint last succeeded. They are only
+     * meaningful while spawnMarked is true.
+     */
+    private int spawnHealth;
+    private int spawnOriginX;
+    private int spawnPosX;
+    private int spawnPosY;
+    private int spawnBaseY;
 
     private int total;
     public int amount;
@@ -53,6 +64,8 @@
     private int countdown;
     /**
      * Boolean flags start false in each new instance, because none has an initializer.
+     * returnToSpawnPoint sets dead, attacking, falling, climbing, bounceLeft and bounceRight back
+     * to false, and leaves active and animated as they are.
      */
     public boolean dead;
     public boolean active;
@@ -63,6 +76,10 @@
     private boolean bounceLeft;
     private boolean bounceRight;
     /**
+     * True once markSpawnPoint has recorded a spawn point. It never goes back to false.
+     */
+    private boolean spawnMarked;
+    /**
      * Shorts hold -32768 to 32767. A result stored back past that range wraps; for example, 32767
      * + 1 cast to short gives -32768.
      */
@@ -70,8 +87,8 @@
     public short phase;
     public int width;
     /**
-     * Unit references start as null in each new instance, so code reading them must check for null
-     * before use.
+     * Unit references start as null in each new instance, and returnToSpawnPoint sets them back to
+     * null, so code reading them must check for null before use.
      */
     public Unit target;
     public Unit chaseTarget;
@@ -84,6 +101,11 @@
      * changing it shifts all of those uses at once.
      */
     public int direction = constTable[0];
+    /**
+     * The direction recorded by markSpawnPoint. It is kept apart from constTable[0], because the
+     * actor may have been turned before its spawn point was recorded.
+     */
+    private int spawnDirection;
     public short frameOffset;
     public boolean blocked;
     private int frameIndex;
@@ -428,4 +450,59 @@
         // this table whose length comes from constTable[0].
         constTableXor[constTable[172]] = new byte[constTable[0]];
     }
+
+    /**
+     * Records the current health, coordinates and direction as this actor's spawn point, replacing
+     * any earlier one. A dead actor is refused, since it would come back with the health it died
+     * with, and an earlier spawn point is then kept. Returns true if the point was recorded.
+     */
+    public boolean markSpawnPoint() {
+        if (dead) {
+            return false;
+        }
+        spawnHealth = health;
+        spawnOriginX = originX;
+        spawnPosX = posX;
+        spawnPosY = posY;
+        spawnBaseY = baseY;
+        spawnDirection = direction;
+        spawnMarked = true;
+        return true;
+    }
+
+    /**
+     * Tells whether returnToSpawnPoint has a recorded point to go back to.
+     */
+    public boolean hasSpawnPoint() {
+        return spawnMarked;
+    }
+
+    /**
+     * Puts the actor back at its spawn point with the recorded health and direction, and clears
+     * the flags and Unit references left over from its last life. Returns false and changes
+     * nothing if no spawn point was recorded.
+     */
+    public boolean returnToSpawnPoint() {
+        if (!spawnMarked) {
+            return false;
+        }
+        health = spawnHealth;
+        originX = spawnOriginX;
+        posX = spawnPosX;
+        posY = spawnPosY;
+        baseY = spawnBaseY;
+        direction = spawnDirection;
+        dead = false;
+        attacking = false;
+        falling = false;
+        climbing = false;
+        bounceLeft = false;
+        bounceRight = false;
+        blocked = false;
+        target = null;
+        chaseTarget = null;
+        anchor = null;
+        dropTarget = null;
+        return true;
+    }
 }
